Converting a full-resolution rect to sample space can give a rect that reaches past the decoded image. Edges are floored and ceiled, and nothing limits them to the image size. Callers that read from a sampled bitmap need a way to get a sampled rect that stays inside the image's sampled bounds. Today each caller would have to do that clamping itself.

Today toSampledRect divides each edge of a full-resolution RectF by sampleSize. It floors left and top and ceils right and bottom, so the result covers every partly touched pixel. That choice is right for coverage, but nothing stops the result from going past the image. A rect that sits slightly outside the image comes back with edges below zero or beyond the sampled width or height. For a 1000 by 800 image at sample size 4, the rect (-3, 0, 1010, 8) gives (-1, 0, 253, 2) today. The decoded bitmap is only about 250 pixels wide, so a caller cutting from it with that rect would read out of bounds. Each caller would then have to repeat the same clamping.

I want a variant of toSampledRect that also takes the full-resolution image width and height and clamps every edge into the image's sampled bounds. For the example above it gives (0, 0, 250, 2). I will add it as an overload with the same name and two extra int parameters. The existing two-argument form stays untouched, so its covering behaviour and its documented example (3, 3, 10, 10) at 4 giving (0, 0, 3, 3) still hold. The new form calls the old one and then clamps, so the floor and ceil rules are written in one place only.

For the limit I use ceilToInt(imageWidth / sampleSize), and the same for the height. Because sampleSize is a float, the division is a float division. Using the ceiling keeps the last partial column or row of the image reachable instead of cutting it off. The file already has clamp, but it works on floats. Clamping int edges through it would mean casting back and forth, so I will add a small int counterpart next to it with the same ternary shape. I am giving it its own name, clampInt, rather than overloading clamp. Code that calls clamp with int arguments today probably expects the float result, and a new overload would quietly change which method those calls pick.

Edge cases. A rect lying wholly to the right of the image clamps both left and right to the maximum, and the result is an empty Rect. isEmptyRect already reports that, which is the right signal that there is nothing to decode. A rect wholly above or left of the image collapses to zero in the same way. A rect that is already inside comes back exactly as the two-argument form would give it. A sample size of 1 reduces the limits to the image size itself.

A test should pin these cases down. First, the example above: (-3, 0, 1010, 8) at 4 in a 1000 by 800 image gives (0, 0, 250, 2). Second, a rect fully inside the image matches the unclamped result. Third, a rect fully outside gives an empty rect. Fourth, an image width that does not divide evenly, such as 1001 at 4, allows a right edge of 251.

@@ -67,6 +67,10 @@
     }
 
     public static float clamp(float x, float min, float max) {
+        return x < min ? min : x > max ? max : x;
+    }
+
+    public static int clampInt(int x, int min, int max) {
         return x < min ? min : x > max ? max : x;
     }
 
@@ -142,4 +146,18 @@
         return new Rect(floorToInt(rect.left / sampleSize), floorToInt(rect.top / sampleSize), ceilToInt(rect.right / sampleSize), ceilToInt(rect.bottom / sampleSize));
     }
 
+    /**
+     * Like toSampledRect, but also clamps every edge into the sampled bounds of an image of
+     * imageWidth by imageHeight full-resolution pixels, so the result never reaches past the
+     * decoded bitmap. The sampled bounds are rounded up. For example, (-3, 0, 1010, 8) at 4 in a
+     * 1000 by 800 image gives (0, 0, 250, 2). A rect wholly outside the image gives an empty rect.
+     */
+    public static Rect toSampledRect(RectF rect, float sampleSize, int imageWidth, int imageHeight) {
+        Rect out = toSampledRect(rect, sampleSize);
+        int maxX = ceilToInt(imageWidth / sampleSize);
+        int maxY = ceilToInt(imageHeight / sampleSize);
+        out.set(clampInt(out.left, 0, maxX), clampInt(out.top, 0, maxY), clampInt(out.right, 0, maxX), clampInt(out.bottom, 0, maxY));
+        return out;
+    }
+
 }
